The metrics timer reports only one number: the total time it has been running. Callers that alternate a timer between running and paused, such as the foreground/background lifecycle timers, cannot tell whether that total came from one long stretch or many short ones. The timer should also expose, for its running intervals since creation or the last reset/restart, how many there were, the longest one and their average length. Reset and restart should clear these figures. Making a timer run exclusively against a list that contains itself should not split its current interval.

The timer keeps two pieces of state: `accumulatedMillis`, which holds the time banked by earlier running stretches, and `startTimeMillis`, which holds the timestamp of the last resume or the `NOT_RUNNING` sentinel. `getElapsedMillis` adds the live stretch to the banked total. Each boundary between stretches goes through `pauseAt`, which folds `time - startTimeMillis` into the total. That value is the exact length of the interval that just ended, and the timer discards it once it is added. Nothing records how many intervals there were or how long each one lasted.

That matters for the lifecycle code, which moves `mForegroundTimer` and `mBackgroundTimer` back and forth with `runExclusive` and then reports only `getElapsedMillis()`. A foreground total of 400 ms could be one visit or forty, and the metric cannot show which. The timer is the only place that sees each interval begin and end, so the extra figures belong there. Callers cannot rebuild them from totals without wrapping every call.

I plan to keep two more fields. `intervalCount` counts transitions from paused to running since creation or the last reset, including the current interval. `longestIntervalMillis` holds the largest interval that a pause has ended. The count increases only in `resumeAt`, inside its existing `!isRunning()` branch. The class doc already says that resuming a running timer behaves as if it had not been running, so a second resume must not start a new interval. `pauseAt` already computes the interval length, so I store it in a local, add it to the total as before, and raise the maximum when the new value is larger.

I considered keeping a list of every interval length. That would give a full distribution, but memory would grow without bound for long-lived lifecycle timers. The metric event API also only accepts single values through `accumulateTimer`. A count and a maximum are enough to derive an average from the existing total, and both cost constant space.

Four readers go next to `getElapsedMillis`. `getIntervalCount` returns the counter. `getCurrentIntervalMillis` returns `now() - startTimeMillis` while running and 0 while paused. `getLongestIntervalMillis` takes the larger of the stored maximum and the current interval, so a timer that has been running for a long time without a pause still reports that stretch. `getAverageIntervalMillis` divides `getElapsedMillis()` by the count and returns 0 when the count is 0. Because the elapsed total includes the live stretch and the count includes the live interval, the average is consistent whether the timer is running or paused. Like `getElapsedMillis`, the longest and average values can change while the timer runs, and their docs should say so in the same way `hasElapsed` and `getElapsedMillis` do.

The private constructor takes the accumulated time and the start time. I leave its signature alone and derive the count from the start argument: 1 when a start time is given and 0 when it is `NOT_RUNNING`. `createStarted` therefore reports one interval right away, and `createPaused` reports none until it is resumed. Both start with a longest interval of 0.

`reset` clears the two new fields as well as the total, and its doc comment says so. `restartAt` discards all history and begins a fresh interval at `now`, so it sets the count to 1 and the longest interval to 0. The three public restart/reset entry points and their shared-timestamp guarantees do not change.

`runExclusive` is the one place where existing behaviour interacts badly with the new figures. Today, if this timer appears among the timers to pause, the loop pauses it at `now`, and `resumeAt(now)` then starts it again. The comment there says no time is lost, and that is true for the total. With interval tracking, though, that pause-and-resume would end the current interval and open a new one at the same instant. The count would go up and the longest interval would be cut short every time a caller passes the timer itself. I will skip `this` inside the loop so the timer keeps its original start. For the total the two approaches give the same number. Take a timer started at 1000 with nothing banked, and call `runExclusive(this, other)` at 1250. The old path banks 250 and restarts at 1250, so a read at 1400 gives 250 + 150 = 400. The new path leaves the start at 1000, so the read gives 1400 - 1000 = 400. The only difference is that the count stays at 1 and the current interval is 400 rather than 150. The `@param` doc and the loop comment need rewording so they describe this and not banking. If this timer is paused and appears in the list, skipping its pause changes nothing, because `pauseAt` on a paused timer is already a no-op. The following `resumeAt` then opens its interval as usual.

Here is a worked example using the pattern in the class doc, with a fake clock. Create paused. Resume at 1000 and pause at 1300. Resume at 2000 and pause at 2100. Today the only readable result is 400 elapsed. With the change, `pauseAt` at 1300 banks 300 and stores 300 as longest. The second resume raises the count to 2. The pause at 2100 banks 100 and leaves the longest at 300. The timer then reports 400 elapsed, 2 intervals, 300 longest and an average of 400 / 2 = 200. If a caller calls `resume()` a second time at 1100 during the first stretch, nothing changes, because `resumeAt` ignores a running timer. The count is still 2, in line with the nesting rule in the class doc. I will add a short paragraph to the class doc describing the statistics, noting that they follow the same nesting rule and that the example yields a count of 2.

Edge cases. A timer that was never resumed reports 0 for the count, the longest interval and the average, and the average never divides by zero. Counting in `resumeAt` and `restartAt` preserves the invariant that a running timer has a count of at least 1. A zero-length interval, where a pause lands at the same timestamp as its resume, still counts as an interval but does not raise the longest value. That seems right, since it really was a separate running period. The count is an `int`. Overflowing it would take billions of pause/resume cycles between resets, and the lifecycle code resets its timers each time it reports. `getLongestIntervalMillis` and `getAverageIntervalMillis` each read the clock separately, so two calls on a running timer can disagree by a tick. That is the same kind of drift `hasElapsed` and `getElapsedMillis` already document.

For the existing callers nothing observable changes. `createPaused`, `resume`, the static `pause`/`restart` overloads, `hasElapsed`, `getElapsedMillis` and `reset` all return what they return today. `runExclusive` is only called with a different timer as its argument, so it takes the same path as before for those calls. The lifecycle code can start reporting interval counts later, and its sessions are probably where the count will be most useful, but that is a separate step in that class.

The shared `globalTimestampProvider` stays the only source of time. The new readers use the same private `now()`, so `setDebugTimestampProvider` controls them in tests exactly as it controls the elapsed total. No new imports are needed, because `Math.max` comes from `java.lang`.

Tests should install a fake provider and check the following. The worked example gives a count of 2, a longest of 300 and an average of 200. `createStarted` reports a count of 1 immediately. Resuming a running timer leaves the count unchanged. The longest value includes the live interval while running. `reset` zeroes all figures and `restart` leaves a count of 1. `runExclusive` with the timer in its own list keeps the count at 1 and gives the same elapsed value as before. A timer that was never resumed reports an average of 0 without throwing.

@@ -31,6 +31,14 @@
  *
  * metrics.accumulateTimer(TimerA, timer.getElapsedMillis());
  * </pre>
+ *
+ * <p>
+ * Besides the total, the timer keeps simple statistics about its running intervals. An interval
+ * begins each time a paused timer starts running and ends when the timer is paused again. In line
+ * with the rule above, resuming a timer that is already running does not begin a new interval. The
+ * number of intervals, the longest interval and the average interval length can be read at any
+ * time, and they are cleared by <code>reset()</code> and <code>restart()</code>. For instance,
+ * after the example above {@link #getIntervalCount()} returns 2.
  */
 public class MapsApiMetricTimer {
 
@@ -43,6 +51,16 @@
      */
     private long startTimeMillis;
     private long accumulatedMillis;
+    /**
+     * Number of running intervals begun since creation or the last reset, including the current
+     * one if the timer is running.
+     */
+    private int intervalCount;
+    /**
+     * Length of the longest interval that has been ended by a pause. The current interval of a
+     * running timer is not included until it ends.
+     */
+    private long longestIntervalMillis;
 
     /**
      * Shared by all timers, so replacing it changes the clock for every instance.
@@ -54,6 +72,9 @@
     private MapsApiMetricTimer(final long accumulatedMillis, final long startTimeMillis) {
         this.accumulatedMillis = accumulatedMillis;
         this.startTimeMillis = startTimeMillis;
+        // A timer created running is already inside its first interval.
+        this.intervalCount = startTimeMillis != NOT_RUNNING ? 1 : 0;
+        this.longestIntervalMillis = 0;
     }
 
     /**
@@ -114,6 +135,60 @@
             elapsed += now() - startTimeMillis;
         }
         return elapsed;
+    }
+
+    /**
+     * Returns the number of running intervals since the timer was created or last reset.
+     *
+     * <p>
+     * An interval begins whenever a paused timer starts running, so a timer created with
+     * {@link #createStarted()} reports 1 immediately and one created with {@link #createPaused()}
+     * reports 0 until it is resumed. Resuming a running timer does not count as a new interval.
+     *
+     * @return The number of intervals, including the current one if the timer is running
+     */
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Returns the length of the current interval.
+     *
+     * <p>
+     * Note: this property may change without any other method being called if the timer is running.
+     *
+     * @return Time since the timer last started running, or 0 if the timer is paused
+     */
+    public long getCurrentIntervalMillis() {
+        return isRunning() ? now() - startTimeMillis : 0;
+    }
+
+    /**
+     * Returns the length of the longest running interval, taking the current interval into account.
+     *
+     * <p>
+     * Note: this property may change without any other method being called if the timer is running.
+     *
+     * @return The longest interval, or 0 if the timer has not run since it was created or reset
+     */
+    public long getLongestIntervalMillis() {
+        return Math.max(longestIntervalMillis, getCurrentIntervalMillis());
+    }
+
+    /**
+     * Returns the average length of the running intervals, rounded down to whole milliseconds.
+     *
+     * <p>
+     * Note: this property may change without any other method being called if the timer is running.
+     *
+     * @return The elapsed time divided by the number of intervals, or 0 if no interval has begun
+     */
+    public long getAverageIntervalMillis() {
+        final int count = intervalCount;
+        if (count == 0) {
+            return 0;
+        }
+        return getElapsedMillis() / count;
     }
 
     /** Pauses the timer. Accumulates time for which the timer has been running. */
@@ -143,10 +218,15 @@
         }
     }
 
-    /** Resets the state of the timer, clearing any accumulated time and pausing the timer. */
+    /**
+     * Resets the state of the timer, clearing any accumulated time and interval statistics and
+     * pausing the timer.
+     */
     public void reset() {
         accumulatedMillis = 0;
         startTimeMillis = NOT_RUNNING;
+        intervalCount = 0;
+        longestIntervalMillis = 0;
     }
 
     /** Resets the state of the timer and starts counting immediately. */
@@ -165,23 +245,30 @@
     /**
      * Makes this timer run and pauses any other specified timers.
      *
-     * @param timers Timers to pause. May be the same as this {@link MapsApiMetricTimer}
+     * @param timers Timers to pause. May be the same as this {@link MapsApiMetricTimer}, which is
+     *            then left running without starting a new interval
      */
     public void runExclusive(final MapsApiMetricTimer... timers) {
         final long now = now();
         for (final MapsApiMetricTimer timer : timers) {
-            // If this timer is in the list, its running interval is banked first, and it then
-            // resumes at the same instant without losing time.
-            timer.pauseAt(now);
+            // If this timer is in the list, it is left running: pausing and resuming it at the same
+            // instant would give the same elapsed time but split its current interval in two.
+            if (timer != this) {
+                timer.pauseAt(now);
+            }
         }
         resumeAt(now);
     }
 
     private void pauseAt(final long time) {
         if (this.isRunning()) {
-            // Folds the running interval into the total before marking the timer paused. Calling
-            // this on a paused timer does nothing.
-            accumulatedMillis += time - startTimeMillis;
+            // Folds the running interval into the total and the interval statistics before marking
+            // the timer paused. Calling this on a paused timer does nothing.
+            final long interval = time - startTimeMillis;
+            accumulatedMillis += interval;
+            if (interval > longestIntervalMillis) {
+                longestIntervalMillis = interval;
+            }
             startTimeMillis = NOT_RUNNING;
         }
     }
@@ -190,13 +277,17 @@
         // Resuming a running timer keeps the original start, so no interval is counted twice.
         if (!this.isRunning()) {
             startTimeMillis = now;
+            intervalCount++;
         }
     }
 
     private void restartAt(final long now) {
-        // Discards accumulated time even if the timer is running.
+        // Discards accumulated time and interval statistics even if the timer is running, then
+        // begins a single new interval.
         accumulatedMillis = 0;
         startTimeMillis = now;
+        intervalCount = 1;
+        longestIntervalMillis = 0;
     }
 
     private static long now() {
